Each row in the shipping address list shows a change icon, but tapping it does nothing: the click handler is empty and the screen hosting the list has no way to learn which address the user wants to edit. Screens that use this list need to be told when the icon is tapped, including which row and which address entry it was, so they can open an edit form. A screen that offers no editing should not show an icon that looks tappable but does nothing. Name and address text must stay as they are today.

Today getView binds three text views from the entry at the given position and then gives iv_address_change a fresh View.OnClickListener whose onClick body is empty. The icon is always visible, so every row offers a control that looks tappable and does nothing. The adapter also exposes nothing beyond its constructor, so the screen that creates it cannot hook into that icon at all. The gap is in the adapter itself: only it knows which entry a given row is bound to, so it has to be the one that reports the tap.

What I want is a small callback type the owning screen can hand to the adapter. When the icon on a row is tapped, the adapter calls it with the row position and the GetAddressBean.GetDataList entry bound to that row. I pass both because the position is what the caller needs to update or replace the item in its own list and call notifyDataSetChanged, and the entry saves the caller from indexing back into a list that may since have changed.

I looked at the obvious alternative the code suggests: let the caller attach an OnItemClickListener to the ListView. That fires for taps anywhere on the row rather than on the change icon, and a focusable or clickable child such as an ImageView with its own click listener tends to swallow row clicks anyway. The icon already has a listener slot in getView, so routing that slot to the caller is the direct fix. Another idea is to pass the listener through the constructor. That would change the only constructor that callers rely on today, so I keep the constructor as it is and add a setter, which also lets a screen change or clear the listener later.

Because the icon is pointless without a receiver, I also tie its visibility to whether a listener is set. With no listener the icon is View.GONE and its click listener is cleared. With a listener it is View.VISIBLE and wired up. Both branches set visibility every time a row is bound. That matters because convertView is recycled: a row bound while no listener was set would otherwise keep GONE after one is set, and the reverse. The setter calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen rebind and pick up the new visibility straight away instead of only as they scroll back into view.

For the anonymous listener to use the row position, position has to be final on pre-lambda Java, so I mark the getView parameter final. That does not change the override signature callers see. I also capture the entry into a final local at bind time, so the click reports the entry that the row was actually showing, not whatever dataList.get(position) happens to return at click time if the caller's list has changed in between without a refresh.

Inside onClick I read the changeListener field again instead of capturing it at bind time, and skip the call if it is null. If the screen clears the listener, a row that was bound earlier and still has its old click listener does nothing, even before notifyDataSetChanged rebinds it. In practice the setter's notifyDataSetChanged rebinds visible rows quickly, but the check costs nothing and avoids a NullPointerException in that window.

A concrete case: with two entries in dataList, the first with receiver_name A and the second with receiver_name B, tapping the icon on the second row today runs the empty onClick and nothing happens. Once a listener is set, the same tap calls onAddressChange(1, entry) where entry is the second element, whose receiver_name is B. If no listener has been set, the icon on both rows is GONE, so there is nothing to tap. Name, phone and joined address text are bound exactly as before, so a row with province P, city C, county X and detailed D still shows "P、C、X、D".

Setting the listener to null again behaves the same as never setting one: the setter stores null, notifyDataSetChanged rebinds, and every row hides its icon and drops its click listener. I leave the setText lines and their comment about the "、" join untouched. Changing how null parts render is a separate concern and not what the task asks for.

A few things outside the adapter probably need checking. The item_shopping_address layout probably has the icon at a fixed place in a horizontal row. If it is GONE, the neighbouring views may shift or widen, which looks right when nothing can be edited but is worth a glance on a screen without a listener. Screens that already create this adapter and expect the icon to appear will now see it hidden until they set a listener. That is intended, but every existing use should be checked to see whether it means to offer editing.

The class header comment has to describe the new behaviour, since it currently says nothing about the change icon. The dataList field comment stays accurate. I add Javadoc to the callback type and the setter. The setter's doc states that it refreshes the list and that null hides the icon.

A test should pin down four things. Tapping the icon on a bound row calls the listener once with that row's position and the same entry object that sits at that index in the list. With no listener, the icon's visibility is GONE after getView. Binding a recycled view first without and then with a listener ends with the icon VISIBLE, and a tap reaches the listener. Clearing the listener after binding makes a tap on the old row call nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Binds a list of shipping address entries to rows built from item_shopping_address, one row per
  * entry. getView inflates a row only when no recycled view is passed in, then AgencyListHolder
  * keeps the row's child views in the view's tag so later binds skip the lookups. Each row shows
- * receiver name, phone, and the address parts joined into one line.
+ * receiver name, phone, and the address parts joined into one line. Tapping a row's change icon
+ * reports the row position and its entry to the listener set with setOnAddressChangeListener;
+ * while no listener is set the icon is hidden, since it would have nothing to do.
  */
 package com.ixranor.adapter;
 
@@ -27,10 +29,24 @@
 	 */
 	private ArrayList<GetAddressBean.GetDataList> dataList;
 	
+	/**
+	 * Told when a row's change icon is tapped; null means rows show no change icon.
+	 */
+	private OnAddressChangeListener changeListener;
+	
 
 	public ShoppingAddressAdapter(Context context, ArrayList<GetAddressBean.GetDataList> dataList) {
 		this.context = context;
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Sets the listener told when a row's change icon is tapped, or clears it with null, which
+	 * hides the icon on every row. Refreshes the rows already shown so they pick up the change.
+	 */
+	public void setOnAddressChangeListener(OnAddressChangeListener listener) {
+		this.changeListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,7 +65,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_shopping_address,
 					null);
@@ -63,15 +79,34 @@
 		// "A、B、C、D"; a null part becomes the text "null" through Java string concatenation.
 		holder.tv_address_detail.setText(dataList.get(position).province + "、" + dataList.get(position).city + "、" + dataList.get(position).county + "、" + dataList.get(position).detailed );
 		
-		holder.iv_address_change.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		// Visibility is set on both branches because recycled rows keep whatever the last bind left.
+		final GetAddressBean.GetDataList address = dataList.get(position);
+		if (changeListener == null) {
+			holder.iv_address_change.setVisibility(View.GONE);
+			holder.iv_address_change.setOnClickListener(null);
+		} else {
+			holder.iv_address_change.setVisibility(View.VISIBLE);
+			holder.iv_address_change.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Read the field again: the listener may have been cleared since this bind.
+					if (changeListener != null) {
+						changeListener.onAddressChange(position, address);
+					}
+				}
+			});
+		}
 		return convertView;
 
 	}
+	/**
+	 * Receives taps on a row's change icon, with the row position and the entry bound to that row.
+	 */
+	public interface OnAddressChangeListener {
+		void onAddressChange(int position, GetAddressBean.GetDataList address);
+	}
+
 	static class AgencyListHolder {
 		TextView tv_address_name;
 		TextView tv_address_telphone;
